On the filters screen, the reset button has no defined state until the filters view first reports whether any filters are applied. Until then its enabled flag and icon are whatever the layout gives it, yet it already reacts to clicks. A user who taps early can ask for a reset while nothing is known to be applied. The button should be disabled and show the tinted icon from the moment the screen is set up, and become available only once filters are reported as applied. Behaviour after that first report should stay as it is.

The reset button gets its enabled flag and its icon in one place only, the local function `observer` inside `observeFiltersApplied`. That function runs when `areFiltersApplied` delivers a value. Nothing in the toolbar setup gives the button a state of its own, so before the first delivery it shows whatever the inflated layout says. A view is enabled unless something turns that off, so the button is probably enabled in that period, although the layout still has to be checked.

The click handler does not wait for that first value. `setOnClickListener` is called before `observeFiltersApplied`, and it makes the button clickable straight away. A tap in the gap therefore goes through `onResetClicked` to `filtersView.resetFilters()`. That contradicts the rule stated in the comment above `observer`, that nothing can be reset when no filter is applied. The rule holds only after the stream has spoken, while "not known yet" is treated as whatever the layout happens to be.

How long the gap lasts depends on `FiltersView`. The observation is bound to `viewLifecycleOwner`, so a value probably arrives only once the view lifecycle has started, and only if the filters view has one by then. If `refresh` loads its data asynchronously, which seems likely but needs checking, the gap can last as long as that load. On a slow connection that would be long enough to see the button and tap it.

The right starting state is the one already used for false: disabled, with `reset_icon` tinted by `reset_icon_tint`. Until the filters view says otherwise, there is nothing known to reset, so offering the action would be a guess. I apply that state during setup, just before the click listener is attached, so the button is never wired up in an undefined state.

To do this without duplicating the drawable choice, I move the body of `observer` into a private method, `showResetState`, which takes the button and the flag. Setup calls it with false, and `observer` forwards each delivered value to it. Calling `observer(false)` inside `observeFiltersApplied` would also work, but it would hide an initial state inside code whose job is to follow the stream. Setting `enabled` to false in the layout is another option, but it would keep half of the rule in XML and the other half in Kotlin, and the icon would have to be kept in step as well. I keep `::observer` as the argument to `observeWithOwner`, so the registration itself does not change.

Take a screen whose first value is true. Today, if the layout leaves the button at the default, it is enabled before that value arrives, and a tap already calls `resetFilters()`. With the new lines `isEnabled` is false and the tinted icon shows until the value arrives. Then `showResetState` receives true, sets `isEnabled` to true and puts the plain `reset_icon` on the button. If the first value is false instead, today's button goes from the layout's state to disabled, whereas the new one starts disabled with the tinted icon and stays that way.

If the stream never delivers anything, for instance because loading fails, the button now stays disabled. I think that is correct, because the screen then has no applied filters it knows of. It does mean that anyone who relied on the early tap loses it, which is the intended difference. If a value is already available when observation begins, the initial state is simply replaced as soon as that value is delivered.

I considered disabling the button on click as well, to stop a second tap before the stream reacts. I leave that out, because if a reset led to no new value the button could stay disabled while filters are still applied. The `context?.` calls also stay as they are. Setup runs right after the activity has been used for the toolbar, so a context is available when the initial tinted icon is fetched.

A test should use a filters view whose `areFiltersApplied` has not delivered anything, and assert that the button is disabled after the view is created. It should then deliver true and check that the button is enabled and a click calls `resetFilters()` once, then deliver false and check that it is disabled again. Comparing the icons is a useful extra, but the enabled flag is the part that matters most. The file's header comment also needs a sentence on the state before the first value, since it currently describes only what the stream does.

@@ -3,7 +3,8 @@
  * there, and installs the layout's toolbar as the activity's action bar with a close action. It
  * then registers the view as an observer of the view lifecycle before calling refresh. The view's
  * areFiltersApplied stream sets the reset button's enabled state and icon, and a click asks the
- * view to reset its filters.
+ * view to reset its filters. Until the stream delivers its first value, the button is disabled and
+ * shows the tinted icon.
  */
 package com.obvador.platform.view.product.filters.ui
 
@@ -42,6 +43,9 @@
         }.also {
             it.setupCloseToolbar()
         }
+        // The layout does not decide whether a reset is possible. Until the filters view reports
+        // that filters are applied, there is nothing known to reset.
+        showResetState(resetButton, areFiltersApplied = false)
         resetButton.setOnClickListener {
             onResetClicked(filtersView, it)
         }
@@ -50,18 +54,9 @@
     }
 
     private fun observeFiltersApplied(filtersView: FiltersView, resetButton: ImageView) {
-        // True enables the button with the plain reset icon. False disables it and shows the icon
-        // tinted with reset_icon_tint, so nothing can be reset when no filter is applied.
+        // Each delivered value replaces the state that was set up before the first one.
         fun observer(areFiltersApplied: Boolean) {
-            resetButton.isEnabled = areFiltersApplied
-
-            resetButton.setImageDrawable(
-                if (areFiltersApplied) {
-                    context?.getDrawable(R.drawable.reset_icon)
-                } else {
-                    context?.getTintedDrawable(R.drawable.reset_icon, R.color.reset_icon_tint)
-                }
-            )
+            showResetState(resetButton, areFiltersApplied)
         }
 
         // Bound to this fragment's view so updates stop when the view is destroyed.
@@ -71,4 +66,19 @@
     private fun onResetClicked(filtersView: FiltersView, view: View) {
         filtersView.resetFilters()
     }
+
+    // True enables the button with the plain reset icon. False disables it and shows the icon
+    // tinted with reset_icon_tint, so nothing can be reset when no filter is applied or when it is
+    // not known yet whether one is.
+    private fun showResetState(resetButton: ImageView, areFiltersApplied: Boolean) {
+        resetButton.isEnabled = areFiltersApplied
+
+        resetButton.setImageDrawable(
+            if (areFiltersApplied) {
+                context?.getDrawable(R.drawable.reset_icon)
+            } else {
+                context?.getTintedDrawable(R.drawable.reset_icon, R.color.reset_icon_tint)
+            }
+        )
+    }
 }
